When the member list shrinks, the host's screen in a video meeting falls out of step with it. Kicking the member who holds the main view leaves that person there. If someone leaves just after a tap or a switch, the late refresh can hit another member's row, and a tapped member who is already gone is still put in the main view. Kicking the main member should hand the main view back to the host, late refreshes should reach the right member, and a tap on someone who has since gone should do nothing.

The list and the main view are two views of the same membership, and the host is the one who changes both. Today they agree only while nobody goes away. The kick handler takes the item at the clicked position, builds an ImMessage with code 1, removes the row and sends command 2. It never asks whether that member is also the one in mainVideoView, so the main view goes on holding a user id that the list no longer contains.

The second weakness is about time. Two places wait 200 ms before they touch the list, and both work out a row position before the wait starts. In switchMainVideo, the branch that puts the local preview in the main view computes i from currentUserId and lets the Runnable call notifyItemChanged(i). In the item click listener, target is found first and used inside the delayed run. A position is only good for as long as the list stays still.

The list does not have to stay still. The kick handler removes rows, and CompereVideoMeetingFragment also removes the row it finds with indexOfUser when its onError is called with an account. Both can fall within the 200 ms, since a delayed Runnable leaves the main thread free to handle other clicks and events in between.

Take a list of A, B, C, D with C in the main view, and let the host move to the main view. The present code stores i as 2. If A's row goes before the delay ends, the list is B, C, D and position 2 is now D. D is refreshed for no reason and C, at position 1, is not. C's row was probably bound without a stream while C was in the main view, so it is likely to stay blank until something else binds it. With the lookup done inside the Runnable, indexOfUser gives 1 for C and the right row is refreshed.

The tap has a worse form of the same fault. Say the host taps B and kicks B within the 200 ms. The present Runnable still calls switchMainVideo for B, so a removed member is moved into the main view, and target, if it was 1, now refreshes whoever slid into position 1. In the new form the Runnable first asks indexOfUser for B, gets -1, and returns without switching or refreshing. The main view stays with whoever had it.

For the refreshes, the user id is the thing that stays stable, so I want one small method that takes an id, looks up the current position and refreshes that row if there is one. The pattern of indexOfUser followed by a check for i >= 0 and notifyItemChanged already appears several times in these places, so a single method for it makes the code shorter as well as correct. It can be private, since only this class needs it and a subclass cannot then clash with it.

An alternative is to drop the 200 ms waits and act at once, which would also make positions safe. I do not want that: the waits probably give the video views time to let go of a stream before another view takes it, and removing them could bring back flicker or a black view. Cancelling the pending Runnables whenever a row goes is another option, but it needs every place that removes a row to remember it, including the subclass. Looking the row up late needs no cooperation from anyone.

For the kick, I move the work into a method of its own and keep its order: build the message, remove the row, send command 2. After that, if the removed id equals mainVideoView.getUserId(), it calls switchMainVideo with the current user's id. The host is the natural choice, because the kick button is meant for the host and the host is certain to be present. Picking the next member in the list would be arbitrary and could land on someone who is about to leave.

The order matters in two ways. The row goes before the switch, so the delayed refresh for the kicked member finds -1 and does nothing, and the row is not bound again. The kick command goes out before the switch, so the member concerned hears first that they are removed. The members should then learn of the new main user through the usual code 0 message, which switchMainVideo probably sends for the host at its end; that path is worth confirming, since it also relies on the main view carrying the host's id once the local preview starts there.

With values: the list is A, B, C, B is in the main view and the host kicks B at position 1. Today the list becomes A, C and the main view still reports B. Afterwards the list becomes A, C in the same way, and the main view goes to the host. If the host kicks C instead, C does not equal B, so no switch takes place and the result is what it is today.

The remote branch of switchMainVideo has no wait, so its positions are sound. I still move it to the shared lookup so that the file has one way to refresh a member. The main view's user id is still set before either row is refreshed, which the comment above it asks for, and the old member is still refreshed before the new one. An empty currentUserId matches no real id, so it simply refreshes nothing, as before. The comment in the click listener that says the tapped row is found before the delay would become false, so it has to be reworded.

Tests should pin down four cases with a fake live manager and a controllable delay. Kicking the main member puts the host in the main view and sends the code 1 message before the code 0 one. Kicking anyone else leaves the main view alone. A row removed during the wait still leads to a refresh of the right member, as in the A, B, C, D case. A tapped member who disappears during the wait causes no switch at all, while an undisturbed tap still switches after 200 ms.

@@ -158,6 +158,17 @@
         return -1;
     }
 
+    /**
+     * Binds the row of userId again, at the position the user has at the time of the call. Does
+     * nothing when the user is not in the list; userId must not be null.
+     */
+    private void refreshMember(String userId) {
+        int i = indexOfUser(userId);
+        if (i >= 0) {
+            getVideoAdapter().notifyItemChanged(i);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.video_meeting_fragment;
@@ -180,17 +191,15 @@
             liveController.stopLocalView(selfVideoView);
             playingMask.setVisibility(View.VISIBLE);
             // The host refreshes the row of the user leaving the main view after 200 ms, so that
-            // row is bound again.
+            // row is bound again. Rows can go away during the wait, so the position is looked up
+            // only when the refresh runs.
             if (isHost()) {
-                int i = indexOfUser(currentUserId);
-                if (i >= 0) {
-                    mainVideoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getVideoAdapter().notifyItemChanged(i);
-                        }
-                    }, 200);
-                }
+                mainVideoView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMember(currentUserId);
+                    }
+                }, 200);
             }
             liveController.startLocalView(mainVideoView, 1);
         } else {
@@ -205,15 +214,9 @@
             // bindVideo sees the new main user. Example: main shows B and C is chosen; B's row and
             // C's row are refreshed, and the main view gets C's stream.
             if (isHost()) {
-                int i = indexOfUser(currentUserId);
                 mainVideoView.setUserId(userId);
-                if (i >= 0) {
-                    getVideoAdapter().notifyItemChanged(i);
-                }
-                i = indexOfUser(userId);
-                if (i >= 0) {
-                    getVideoAdapter().notifyItemChanged(i);
-                }
+                refreshMember(currentUserId);
+                refreshMember(userId);
             }
             // A remote stream is started only when the main user really changes.
             if (!currentUserId.equals(userId)) {
@@ -259,14 +262,8 @@
             videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Removes the member's row locally and sends command 2 with code 1 and that
-                    // member's id. AttendantVideoMeetingFragment closes its page on state 1 when
-                    // the id is its own.
                     if (view.getId() == R.id.kick) {
-                        String item = (String) videoAdapter.getItem(position);
-                        ImMessage message = new ImMessage(1, item);
-                        getVideoAdapter().remove(position);
-                        sendCommand(2, message.toJson());
+                        kickMember(position);
                     }
                 }
             });
@@ -276,28 +273,42 @@
                     String userId = (String) videoAdapter.getItem(position);
                     // Tapping the user already in the main view does nothing. Otherwise the
                     // current main user's row is refreshed at once; 200 ms later the switch runs
-                    // and the tapped row, found before the delay, is refreshed.
+                    // and the tapped row is refreshed, unless the tapped user has left the list
+                    // by then.
                     if (userId.equals(mainVideoView.getUserId())) {
                         return;
                     }
-                    int i = indexOfUser(StringUtils.nullToEmpty(mainVideoView.getUserId()));
-                    if (i >= 0) {
-                        getVideoAdapter().notifyItemChanged(i);
-                    }
-                    int target = indexOfUser(userId);
+                    refreshMember(StringUtils.nullToEmpty(mainVideoView.getUserId()));
                     mainVideoView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (indexOfUser(userId) < 0) {
+                                return;
+                            }
                             switchMainVideo(userId);
-                            if (target >= 0) {
-                                getVideoAdapter().notifyItemChanged(target);
-                            }
+                            refreshMember(userId);
                         }
                     }, 200);
                 }
             });
         }
         return videoAdapter;
+    }
+
+    /**
+     * Removes the member's row locally and sends command 2 with code 1 and that member's id.
+     * AttendantVideoMeetingFragment closes its page on state 1 when the id is its own. If the
+     * removed member holds the main view, the host takes it over.
+     */
+    private void kickMember(int position) {
+        String userId = (String) getVideoAdapter().getItem(position);
+        ImMessage message = new ImMessage(1, userId);
+        getVideoAdapter().remove(position);
+        sendCommand(2, message.toJson());
+        // The row is already gone here, so the switch does not bind the removed member again.
+        if (userId.equals(mainVideoView.getUserId())) {
+            switchMainVideo(getCurrentUserId());
+        }
     }
 
     protected void notifyUserStatus() {
